Tapping "删除订单" on an education order does nothing, or does the wrong thing, unless the order's status is exactly 90, 98 or 99. The list shows that button for status 90 and for every status above 91. When a row view is reused, it can still carry a click handler from the order it showed before. That handler may then act on that other order, for example by opening the cancel dialog for an unpaid order further up the list. Every button the row shows should do the action for the order it shows, and no stale action should survive row reuse.

Each row's buttons are decided in two separate places. getView picks which buttons are visible and what they say from a chain of status tests. Afterwards, functionRelyStatus attaches click handlers from a switch on order_status. These two places do not use the same rules.

In getView, the last branch tests order_status == 90 || order_status > 91 and shows a grey "删除订单" button. The switch in functionRelyStatus only has cases 90, 98 and 99 that build the delete confirmation. So a status of 92 through 97, or any status above 99, gets a visible delete button that nobody wires.

That would only be a dead button if rows were always freshly inflated. They are not. getView reuses convertView and its ViewHolder, and the reset at the top only sets the four button views to GONE. It never touches their listeners. A recycled row therefore keeps whatever listener the previous bind put on cancle_order and pay_now. Those listeners captured the previous row's position.

Here is a concrete case. A row first binds an unpaid order (status 2) at position 0, so cancle_order gets the listener that opens OrderCancelDiaLog. The view is then recycled for an order with status 95 at position 3. That row shows "删除订单", but the switch has no case for 95, so the old listener stays. Tapping it opens the cancel dialog. Confirming that dialog calls OrderCancelRequest(0), which cancels the order at position 0. The status-95 order is left untouched. Under the new rules, the same tap opens the "确认删除订单吗?" confirmation, and a positive answer deletes the order at position 3.

A second case stays as it is today. A status-98 order gets the delete confirmation before and after. A status-91 order falls through both getView and the switch today and shows no button. After the change it still shows none, and it also carries no listener from an earlier bind.

The first part of the fix is to clear the listeners during the same reset that hides the buttons. setOnClickListener(null) on pay_now and cancle_order guarantees that a row only ever carries handlers that functionRelyStatus attaches for the current order. This also makes the view clickable, but a hidden button cannot be tapped, and a clickable view with no listener does nothing. I considered clearing only in the branches where no button shows. That spreads the same concern over every status, and forgetting one branch brings the bug back, so clearing once next to the visibility reset is the obvious place.

The second part is to make the handler rules follow the visibility rules. A Java switch cannot express "above 91", so the three identical cases 90, 98 and 99 turn into a default branch. That branch tests exactly the condition getView uses, order_status == 90 || order_status > 91, and attaches the delete confirmation there. I could have listed more case labels, but any such list can drift from getView again. Repeating the very same comparison keeps the two in step.

The three delete cases each built the same AlertDialog with the same message and buttons, sharing a DialogInterface listener declared at the top of functionRelyStatus. Since there is now only one call site, I move that dialog into its own private method that takes the position. The method builds the same builder, the same "确认删除订单吗?" message, the same R.string.confirm and R.string.cancel buttons, and the same dismiss-then-orderDeleteRequest behaviour. The listener declared at the top of functionRelyStatus then has no user and goes away with its comment. This also means the listener is no longer created on every bind of every row, only when a delete is actually asked for.

Statuses 4 and 5 repeat the same pattern. Their two cases do the same thing: if pay_status is above 2 the tap fetches refund progress, otherwise it opens OrderRefundDiaLog with getRefungType, order_type and id, and then posts what = 1. The only real difference comes from getRefungType, which reads the status itself when the listener fires. So case 5 can simply fall into case 4's body. I rewrite the comment so it says that both statuses share these handlers and that getRefungType tells them apart. I do not claim it always yields 1 for status 4, because an order_type "4" order in status 4 gets 0.

Several things stay exactly as they are. Status 2 keeps its pay and cancel handlers, including the diadog field that OrderCancelRequest reads. Status 6 keeps the comment screen. The refund handler still posts what = 1 right after startActivity, and no text, colour or visibility in getView changes. Nothing callable from outside changes: the constructor and add keep their signatures, and the activity that builds the adapter and calls add sees no difference. The comment above the switch currently says only statuses 2, 4, 5, 6, 90, 98 and 99 get a handler. That becomes false, so I replace it with a statement that the switch mirrors getView's branches. The reset comment in getView also has to say that handlers are dropped there.

Status 6 with is_comment other than 0 still gets the comment listener while its button stays hidden. The refund cases likewise attach a handler when is_refund is not 1, even though the button is hidden then. Both are harmless because GONE views receive no taps, and I leave them alone. The only user-visible change is that buttons which were visible but dead or misdirected now act on their own order.

A test should bind a status-2 order into a row and then rebind the same convertView with a status-95 order at another position. A click on cancle_order must then show the delete confirmation, and a positive click must send the delete for the second order, not the cancel dialog for the first. Another case binds status 2 and then rebinds the same view with status 91, and checks that cancle_order and pay_now report no click listeners. A third case binds statuses 90, 98 and 99 and checks that they still produce the same dialog as before. A status-5 order should still open OrderRefundDiaLog with refund_type 2 for order_type "3" or "4".

@@ -143,13 +143,15 @@
         // Prefixes the amounts with the yen/yuan sign; the total also gets the label "总价:".
         holder.single_price.setText("￥" + info.single_price);
         holder.pay_amount.setText("总价:￥" + info.pay_amount);
-        // Hides all four buttons and their backgrounds first, because a recycled row still shows
-        // the buttons of the order it showed before; the status branches below turn on only what
-        // this order needs.
+        // Hides all four buttons and their backgrounds first and drops the click handlers left by
+        // the order a recycled row showed before; the status branches below and functionRelyStatus
+        // turn on and wire only what this order needs.
         holder.pay_now.setVisibility(View.GONE);
         holder.cancle_order.setVisibility(View.GONE);
         holder.confirmBackground.setVisibility(View.GONE);
         holder.cancleBackgroung.setVisibility(View.GONE);
+        holder.pay_now.setOnClickListener(null);
+        holder.cancle_order.setOnClickListener(null);
         // Loads the cover image off the UI thread into this row's ImageView.
         imageLoaderUtil.SetAsyncImage(info.cover_path, holder.cover_path);
         // Tapping the row area opens the order details, and the extras are read from bean.info at
@@ -310,22 +312,6 @@
      * again in bean.info when a listener fires.
      */
     private void functionRelyStatus(ViewHolder holder, int order_status, final int position) {
-        // Shared by the delete-confirmation AlertDialogs of statuses 90, 98 and 99: negative only
-        // closes, positive closes and then sends the delete request.
-        final DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        orderDeleteRequest(position);
-                        break;
-                }
-            }
-        };
         // Handles both buttons of OrderCancelDiaLog by view id; confirm sends the cancel request
         // but leaves the dialog open, and OrderCancelRequest dismisses it only on success.
         final View.OnClickListener clickListener = new View.OnClickListener() {// 创建监听事件（取消订单按钮）
@@ -341,7 +327,8 @@
                 }
             }
         };
-        // Only statuses 2, 4, 5, 6, 90, 98 and 99 get a handler here.
+        // Mirrors the status branches of getView, so every button getView shows gets a handler
+        // here; statuses that getView leaves without buttons get none.
         switch (order_status) {
             case 2:/*待付款*/
                 holder.cancle_order.setOnClickListener(new View.OnClickListener() {
@@ -366,8 +353,11 @@
                 });
                 break;
             case 4:/*待发货*/
-                // Same test as in getView: pay_status above 2 means a refund request exists, so
-                // the tap fetches its progress; otherwise the tap opens the refund request screen.
+            case 5:/*待上课*/
+                // Statuses 4 and 5 share these handlers; getRefungType tells them apart by status
+                // when the tap happens. Same test as in getView: pay_status above 2 means a refund
+                // request exists, so the tap fetches its progress; otherwise the tap opens the
+                // refund request screen.
                 if (bean.info.get(position).pay_status > 2) {/*是否已经提交退款/退班申请*/
                     holder.cancle_order.setOnClickListener(new View.OnClickListener() {
 
@@ -389,33 +379,6 @@
                             context.startActivity(intent);
                             // The message is posted right after startActivity returns, without
                             // waiting for the refund screen to finish.
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
-                break;
-            // Status 5 has the same handlers as status 4, and getRefungType yields 2 here instead
-            // of 1.
-            case 5:/*待上课*/
-                if (bean.info.get(position).pay_status > 2) {/*是否已经提交退款/退班申请*/
-                    holder.cancle_order.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            userRefundOrderDetails(position);
-                        }
-                    });
-                } else {/*可退款*/
-                    holder.cancle_order.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderRefundDiaLog.class);
-                            intent.putExtra("refund_type", getRefungType(position));/*1,表示只退款(待发货中)；2.表示退班和退款(待上课中)*/
-                            intent.putExtra("order_type", bean.info.get(position).order_type);/*3.班级课程；4.1对1课程*/
-                            intent.putExtra("order_id", bean.info.get(position).id);
-                            context.startActivity(intent);
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
@@ -446,48 +409,46 @@
                     }
                 });
                 break;
-            // Statuses 90, 98 and 99 share the same delete confirmation, which leads to
-            // orderDeleteRequest through dialogButtonClickListener.
-            case 90:
-                holder.cancle_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder mbuilder = new AlertDialog.Builder(context);
-                        mbuilder.setMessage("确认删除订单吗?");
-                        mbuilder.setPositiveButton(R.string.confirm, dialogButtonClickListener);
-                        mbuilder.setNegativeButton(R.string.cancel, dialogButtonClickListener);
-                        AlertDialog dialog = mbuilder.create();
-                        dialog.show();
-                    }
-                });
-                break;
-            case 98:
-                holder.cancle_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder mbuilder = new AlertDialog.Builder(context);
-                        mbuilder.setMessage("确认删除订单吗?");
-                        mbuilder.setPositiveButton(R.string.confirm, dialogButtonClickListener);
-                        mbuilder.setNegativeButton(R.string.cancel, dialogButtonClickListener);
-                        AlertDialog dialog = mbuilder.create();
-                        dialog.show();
-                    }
-                });
-                break;
-            case 99:
-                holder.cancle_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder mbuilder = new AlertDialog.Builder(context);
-                        mbuilder.setMessage("确认删除订单吗?");
-                        mbuilder.setPositiveButton(R.string.confirm, dialogButtonClickListener);
-                        mbuilder.setNegativeButton(R.string.cancel, dialogButtonClickListener);
-                        AlertDialog dialog = mbuilder.create();
-                        dialog.show();
-                    }
-                });
+            // Every status that getView gives a "delete order" button (90 and any status above 91)
+            // gets the same confirmation, which leads to orderDeleteRequest.
+            default:
+                if (order_status == 90 || order_status > 91) {/*已取消*/ /*已完成*/
+                    holder.cancle_order.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDeleteConfirmDialog(position);
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the order at position: negative only closes, positive closes and then
+     * sends the delete request.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        orderDeleteRequest(position);
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder mbuilder = new AlertDialog.Builder(context);
+        mbuilder.setMessage("确认删除订单吗?");
+        mbuilder.setPositiveButton(R.string.confirm, dialogButtonClickListener);
+        mbuilder.setNegativeButton(R.string.cancel, dialogButtonClickListener);
+        AlertDialog dialog = mbuilder.create();
+        dialog.show();
     }
 
     // 删除
